Tapping a silver package row or its buy button can crash or select the wrong package. If the tap lands while the row has no adapter position, for example just after its item was removed and before layout settles, the lookup fails with an index error. If the list changed without a rebind, the tap can pass a package that is not applicable for the user. Such taps should be ignored, and valid taps should behave as they do now.

For applicable packages, the bind attaches two anonymous click listeners: one on the buy button and one on the row root. Each checks that `onSubscriptionClickListener` is not null. It then calls `subscriptionPackages.get(holder.getAdapterPosition())` and passes `holder.getAdapterPosition()` to `onSubscriptionItemClick`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder's item has been removed. In that case `get(-1)` throws an IndexOutOfBoundsException on the main thread. A position can also be at or past the list end if the list shrank under the adapter, because the adapter holds it by reference from the constructor. Reading the position twice leaves a small gap as well: the index used for the lookup and the index reported to the listener are meant to be the same value, so it should be read once.

A second weakness follows from the fact that click handlers are attached only when `sp.isApplicableForUser()` was true at bind time. Because the lookup happens at click time, a shift in the list before the rebind can leave a stale listener on a row whose present package is not applicable. The tap then forwards that package. This goes against the rule the bind enforces, which is that non-applicable packages get no click handling.

I will move the click logic into one private method that both views share through a single `View.OnClickListener`. The method reads the position once and returns early in these cases: the listener is null, the position is `NO_POSITION`, the position is not below `subscriptionPackages.size()`, or the package found there is not applicable. Otherwise it calls `onSubscriptionItemClick(position, s)` as today. I keep the click-time lookup rather than capturing the bind-time `position`, because the file's own comments and the listener contract rely on the row's present position. Sharing one listener also removes the duplicated handler bodies, so the two entry points cannot drift apart.

Two examples. Suppose the list holds three applicable packages and item 1 is removed. A tap on its holder before layout reads -1. Today that throws. With the change the tap is dropped. Suppose instead a normal tap on row 2 of an unchanged list. Today that calls `onSubscriptionItemClick(2, packages[2])`, and it still does. A row whose package is now non-applicable used to forward that package and now forwards nothing.

The comment on `setOnPosterClickListener` talks about null checks "in the click handlers". That check now lives in the shared dispatch, so I will reword it. The interface comment about `i` stays true. The bind's else branch still clears both listeners for non-applicable packages. A test should cover four cases: a `NO_POSITION` holder triggers no callback, an out-of-range position triggers none, a non-applicable package at the clicked position triggers none, and a valid tap on the button and on the root each yields exactly one callback with the same position and package.

@@ -71,28 +71,15 @@
         if (sp.isApplicableForUser()) {
             holder.binding.applyText.setText(context.getString(R.string.subscribe));
 
-            holder.binding.buyButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSubscriptionClickListener != null) {
-                        // The position is looked up at click time with getAdapterPosition, so the
-                        // chosen package follows the row's present position rather than the one it
-                        // was bound at.
-                        SubscriptionPackage s = subscriptionPackages.get(holder.getAdapterPosition());
-                        onSubscriptionClickListener.onSubscriptionItemClick(holder.getAdapterPosition(), s);
-                    }
+                    dispatchSubscriptionClick(holder);
                 }
-            });
+            };
+            holder.binding.buyButton.setOnClickListener(clickListener);
             // The whole row forwards taps exactly like the buy button.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSubscriptionClickListener != null) {
-                        SubscriptionPackage s = subscriptionPackages.get(holder.getAdapterPosition());
-                        onSubscriptionClickListener.onSubscriptionItemClick(holder.getAdapterPosition(), s);
-                    }
-                }
-            });
+            holder.binding.getRoot().setOnClickListener(clickListener);
         } else {
             // A literal label, unlike the resource-based subscribe text.
             holder.binding.applyText.setText("DISABLED");
@@ -134,8 +121,30 @@
     }
 
     /**
-     * Swaps in a new listener. Null is accepted, and taps are then dropped by the null checks in
-     * the click handlers.
+     * Forwards a tap on the given holder to the listener. The position is read once at click time
+     * with getAdapterPosition, so the chosen package follows the row's present position rather
+     * than the one it was bound at. Taps are dropped while the holder has no adapter position,
+     * when the position no longer falls inside the list, or when the package now at that
+     * position is not applicable for the user.
+     */
+    private void dispatchSubscriptionClick(ViewHolder holder) {
+        if (onSubscriptionClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subscriptionPackages.size()) {
+            return;
+        }
+        SubscriptionPackage s = subscriptionPackages.get(position);
+        if (!s.isApplicableForUser()) {
+            return;
+        }
+        onSubscriptionClickListener.onSubscriptionItemClick(position, s);
+    }
+
+    /**
+     * Swaps in a new listener. Null is accepted, and taps are then dropped by the null check in
+     * the shared click dispatch.
      */
     public void setOnPosterClickListener(OnSubscriptionClickListener onPosterClickListener) {
         this.onSubscriptionClickListener = onPosterClickListener;
